The designer trusts whatever grid spacing is stored in its settings. A stored zero, a negative number, NaN or a value far too large gives the grid painter a spacing of zero, a negative one or an arbitrary wrapped one. Such a number should be passed over like a missing one, for each axis, so that the next fallback applies: first the shared grid size, then the usual default. The settings panel should show that same fallback. Saving should not fail on, or store, an entry that gives no valid spacing; the spacing in effect should be kept. The existing minimum of 45 stays.

The grid spacing of each axis is stored as a number plus a unit, and the lookup for X and Y hands back whatever number the settings contain. The fallbacks, first the shared gridsize key and then 150 base units, are passed only as defaults to DesignerConfig.getDouble. They help when a key is absent, but they do nothing when the key is there and holds nonsense. That is the root of the problem: missing data is handled and bad data is not.

The damage shows up in getGridWidth and getGridHeight. They multiply the number by the unit factor, round it to a long and cast that to int. Nothing between the lookup and the return statement looks at the result. GridPainter takes both values directly as its horizontal and vertical spacing, and a painter that probably advances by that spacing has no good way to deal with zero or a negative step.

Take a unit factor of 1.5 and a stored gridsizex of 0, with no shared gridsize. Today the product is 0, so the getter returns 0. The cache suffers as well, because a cached value of zero or less counts as not set, so every later call repeats the calculation and returns 0 again. With the new lookup the 0 is rejected, the shared key is absent, the last fallback is 150 / 1.5 = 100, and the getter returns 150, which then stays cached.

The other end of the range is less obvious. With the same factor, a stored 2000000000 gives 3000000000 after rounding, which is fine for a long but wraps to -1294967296 when cast to int. An infinite number rounds to the largest long and becomes -1 after the cast, while NaN rounds to 0. So a simple test for a positive number would not be enough; the upper bound matters just as much as the lower one.

I therefore want one definition of a usable size: the rounded product of factor and number, still held as a long, is at least 1 and at most Integer.MAX_VALUE. Using the same product and the same rounding as the getters means that the check and the calculation cannot disagree. NaN, both infinities, zero, negatives and overflowing values all fall out of these two comparisons without special cases. A small positive number that rounds to 0, such as 0.2 with a factor of 1.5, is rejected too, which is right because it would also yield a spacing of 0.

The alternative that the code itself suggests is to clamp inside the two getters. I decide against that because the settings panel fills its fields from the same lookup and not from the getters. With a clamp there, the painter would use one spacing while the panel still displayed the broken number. Putting the check into the lookup gives both of them the same answer, and it lets the existing fallback order do its work instead of inventing a new substitute value.

The two lookups are the same apart from the key and the unit, so the check belongs in one shared routine that takes both as arguments. It examines the shared gridsize first and replaces it with 150 base units if it is unusable, then examines the number of the axis itself. This matters when both keys are bad: falling from a broken gridsizey to an equally broken gridsize would only move the problem. The unit stays that of the axis in every step, exactly as it is now.

I do not raise small but usable stored values to the minimum of 45. A stored number that yields a spacing of 20 gives 20 today, and someone may have such a value from the shared key. It draws a valid grid, so it is not an error to recover from. The minimum is a rule for what the panel saves, and I leave it there.

Saving needs the same care, since it is the place that writes these numbers. The commit method passes both field values to the BigDecimal constructor, which throws a NumberFormatException for NaN and for infinite values. Whether a MeasureField can ever return one still has to be checked, but settings that cannot be saved because of one strange number are a poor outcome. A finite but much too large value would be stored without complaint, and the new lookup would then ignore it at the next read.

For such an entry I keep the spacing in effect so far, which getGridWidth and getGridHeight now always supply as a valid int, converted into the unit of the field. That is gentler than jumping to the default, because a user with a working grid keeps it. The substitution has to happen before the rounding, otherwise the exception would still come first. The caches are not a concern here, since the getters are asked while the old settings still stand.

Zero and negative entries also fail the check, so they get the current spacing for a moment. The minimum test that follows looks at the base value of the field rather than at the local number, so it still replaces them with 45 base units, just as before. That interplay is easy to misread, so the comment there should spell it out. The comment where the fields are filled also needs mending, because a field no longer always shows the literal stored number.

Tests should pin down the getters with 0, a negative number, NaN, an infinite number and an overflowing number under the axis key, each with and without a valid gridsize. One case should have both keys broken and expect 150 on either axis. Ordinary values must give the same spacing as before, including small ones below 45. For saving, an entry of 0 must still end at 45 base units, and a NaN entry must not throw. Text that is no number at all is a matter for DesignerConfig, and how it treats that should be checked separately.

@@ -154,13 +154,11 @@
     /**
      * Looks up gridsizex, then falls back to the shared gridsize key, then to 150 base units
      * expressed in the X unit. Example: with a unit factor of 1.5 the last fallback is 150 / 1.5 =
-     * 100.
+     * 100. A saved number that is not usable is passed over as if it were missing.
      */
     private static double defaultGridSizeX()
     {
-        return DesignerConfig.getDouble( "prefs", "gridsizex", //NON-NLS
-            DesignerConfig.getDouble( "prefs", "gridsize", //NON-NLS
-                150.0 / getGridUnitX().getFactor() ) );
+        return readGridSize( "gridsizex", getGridUnitX() ); //NON-NLS
     }
 
     /**
@@ -168,9 +166,36 @@
      */
     private static double defaultGridSizeY()
     {
-        return DesignerConfig.getDouble( "prefs", "gridsizey", //NON-NLS
-            DesignerConfig.getDouble( "prefs", "gridsize", //NON-NLS
-                150.0 / getGridUnitY().getFactor() ) );
+        return readGridSize( "gridsizey", getGridUnitY() ); //NON-NLS
+    }
+
+    /**
+     * Reads the grid size of one axis from config, expressed in the given unit. The axis key wins
+     * over the shared gridsize key, which wins over 150 base units. A number that is missing or
+     * not usable gives way to the next one in that order.
+     */
+    private static double readGridSize( String axisKey, FontSizeConverter unit )
+    {
+        double fallback = 150.0 / unit.getFactor();
+        double shared = DesignerConfig.getDouble( "prefs", "gridsize", fallback ); //NON-NLS
+        if( !isUsableGridSize( shared, unit ) )
+        {
+            shared = fallback;
+        }
+        double size = DesignerConfig.getDouble( "prefs", axisKey, shared ); //NON-NLS
+        return isUsableGridSize( size, unit ) ? size : shared;
+    }
+
+    /**
+     * Tells whether a size in the given unit converts to a whole grid size of at least 1 that fits
+     * an int. Zero, negative, NaN, infinite and overflowing numbers all fail: Math.round gives 0
+     * for NaN and a long far outside the int range for an infinite number.
+     */
+    private static boolean isUsableGridSize( double size, FontSizeConverter unit )
+    {
+        // Same product as in getGridWidth and getGridHeight, checked before the cast to int.
+        long baseSize = Math.round( unit.getFactor() * size );
+        return baseSize >= 1 && baseSize <= Integer.MAX_VALUE;
     }
 
     /**
@@ -183,6 +208,8 @@
         if( cachedGridWidth <= 0 )
         {
             // If the cached value is not set yet, calculate it
+            // The looked-up size always rounds to 1 or more and fits an int, so the cast cannot
+            // wrap and the cached value counts as set from here on.
             cachedGridWidth = (int)Math.round( getGridUnitX().getFactor() * defaultGridSizeX() );
         }
         return cachedGridWidth;
@@ -197,6 +224,7 @@
         if( cachedGridHeight <= 0 )
         {
             // If the cached value is not set yet, calculate it
+            // As for the width, the looked-up size is usable, so the cast cannot wrap.
             cachedGridHeight = (int)Math.round( getGridUnitY().getFactor() * defaultGridSizeY() );
         }
         return cachedGridHeight;
@@ -230,7 +258,8 @@
         FontSizeConverter unitX = getGridUnitX();
         FontSizeConverter unitY = getGridUnitY();
 
-        // Copies the stored units and values into the two fields.
+        // Copies the stored units and the looked-up values into the two fields. A stored value
+        // that is not usable shows up here as its fallback, the same one the getters use.
         gridSizeXField.setUnit( unitX );
         gridSizeYField.setUnit( unitY );
         gridSizeXField.setValue( gsize );
@@ -258,6 +287,18 @@
         double xValue = gridSizeXField.getValue();
         double yValue = gridSizeYField.getValue();
 
+        // An entry that gives no valid grid size, for example NaN or a number too large for an
+        // int, is replaced by the spacing in effect so far, converted into the field's unit. This
+        // must come before the rounding, because BigDecimal rejects NaN and infinite numbers.
+        if( !isUsableGridSize( xValue, xUnit ) )
+        {
+            xValue = xUnit.convertFromBase( getGridWidth() );
+        }
+        if( !isUsableGridSize( yValue, yUnit ) )
+        {
+            yValue = yUnit.convertFromBase( getGridHeight() );
+        }
+
         // Rounds to four decimals, half up, so 1.23456 becomes 1.2346.
         xValue = new BigDecimal( xValue ).setScale( 4, BigDecimal.ROUND_HALF_UP ).doubleValue();
         yValue = new BigDecimal( yValue ).setScale( 4, BigDecimal.ROUND_HALF_UP ).doubleValue();
@@ -266,7 +307,8 @@
         if( gridSizeXField.getBaseValue() < 45 )
         {
             // An entry under 45 base units is replaced by 45 base units converted into the field's
-            // own unit. The check uses the field's base value, not the rounded number.
+            // own unit. The check uses the field's base value, not the rounded number, so a zero
+            // or negative entry still ends at 45 even though it was replaced above.
             xValue = xUnit.convertFromBase( 45 );
         }
         if( gridSizeYField.getBaseValue() < 45 )
